When a result drawing is printed, every font is doubled and the legend lines and frame are placed at doubled vertical offsets. Several other screen-pixel sizes are not doubled. The center diamonds stay at their screen size, so they look half as big next to the doubled F labels. Each label still sits only 5 pixels above its center, so it nearly touches the marker. The legend keeps 20, 25 and 12 pixel horizontal margins around text that is twice as wide. Printed output should keep the same proportions as the screen. Screen drawing must not change.

The painter reads `paintInfo.isPrintDrawing()` about halfway through `paint` and then doubles some screen-pixel values when it is true. The center-label font goes from 6 to 12. The critical-surface font goes from 10 to 20, and the legend fonts from 9 to 18. The legend text baselines sit 50, 35 and 20 pixels above the bottom edge, which becomes 100, 70 and 40. The frame top moves from 65 to 130 and its height from 53 to 106. A comment just before the label font states the intent: every font and pixel offset is doubled for printing.

That intent holds only for part of the method. Three groups of pixel values ignore the flag. The first is the diamond markers. Remanent centers, the red remanent F-min center and the current black centers are each drawn as a diamond with a half-size of `2.5 / zoomFactor`, with no print case. The second is the F label anchor, placed at `-center.getPoint().getY() - 5. / zoomFactor`. The third is the legend's horizontal layout: text at `graphicalRectangle.getX() + 25. / zoomFactor`, frame at `+ 20. / zoomFactor`, and a frame width of the widest text plus `12. / zoomFactor`.

The cause is simple. Each offset is a literal where it is used, and the print doubling was added only where someone noticed it. The diamond code is repeated three times, each copy with its own four `2.5 / zoomFactor` terms. Fixing one copy would leave the others inconsistent.

Take zoom 2 while printing. The current markers have half-size 2.5 / 2 = 1.25 model units. The label font is 12 and the label bottom sits 5 / 2 = 2.5 model units above the center. On screen the marker tip is 2.5 pixels above the center and the label 5 pixels above it, so the gap equals the marker half-size. In print the marker is proportionally half that size, and the text is twice as large over the same small gap. After the fix, printing gives half-size 5 / 2 = 2.5 model units and a label offset of 10 / 2 = 5 model units. That matches the screen layout exactly, scaled by two.

The legend shows the same mismatch at zoom 2 while printing. The text starts 12.5 model units right of the left edge and the frame 10. The frame width is the widest text divided by 2, plus 6. The left margin is therefore 5 pixels and the right margin 7 pixels, around 18-point bold text. The vertical margins are already doubled: the frame top is 130 pixels above the bottom and its bottom 24. After the fix the text starts at 50 pixels, the frame at 40, and the width adds 24 pixels. The margins become 10 on the left and 14 on the right, consistent with the doubled vertical spacing. The frame comment's "doubled when printing" then covers the whole frame, not just its vertical part.

I want the flag read once, near the top, before the first pixel value is needed. Today `printDrawing` is declared only after all the markers are drawn, so the marker code cannot use it. I move the read to just after the `PaintInfoBuilder` rebuild that copies the manager's settings, before the `try`. The later declaration goes away. The existing code already reads the flag from a rebuilt `PaintInfo`, so the builder probably carries it through unchanged. Reading it after the first rebuild gives the same value the old line saw, since later rebuilds only touch the failure-surface color.

For the markers I add one private static helper, `fillCenterMarker`. It takes the graphics, the center, the half-size in screen pixels and the zoom factor, and it builds and fills the diamond. The three loops each call it. The point is not tidiness. With three hand-written copies, the print fix would have to be repeated twelve times, and a later change to one copy could silently diverge again. The helper also takes over the explanation of why Y is negated. The comment in the remanent loop is cut down to the size and zoom explanation, updated to mention the printed size.

The half-size is a local `markerHalfSize`, computed from `printDrawing` as 5 or 2.5 next to the flag read. The loops do not each compute it. All three kinds of center markers must stay the same size as each other. Only the red F-min marker's color differs, and the helper receives the color already set on `g2d`, as before.

I considered a single multiplier, such as a local scale of 2 or 1 applied to every literal. The method's own style is different, though: every doubled value is written as `(printDrawing ? big : small) / zoomFactor`. I follow that pattern for the label offset and legend values, which are `(printDrawing ? 10. : 5.)`, `(printDrawing ? 50. : 25.)`, `(printDrawing ? 40. : 20.)` and `(printDrawing ? 24. : 12.)`. The existing vertical ternaries stay untouched, and every print-dependent value keeps the same form. The marker half-size uses the same ternary, just hoisted because it is shared.

On screen, with `printDrawing` false, every new expression evaluates to the old literal: 2.5, 5, 25, 20 and 12. The screen drawing is therefore identical. The marker count limit of `MAX_CENTER_COUNT_TO_DRAW_F_VALUE`, the visibility test, the sort order and the surface coloring do not depend on these values and stay as they are. The `BasicStroke (0.8f)` set before the labels is a fixed line width rather than a layout offset. The `AdaptiveStroke` calls take `paintInfo`, so they probably handle printing themselves. I leave both alone.

Edge cases are limited. `zoomFactor` is still the value read before the rebuild, and each pixel value is still divided by it, so zoom behavior is unchanged. The frame width still divides the font-shape bounds by `zoomFactor` and only changes the added margin. The label visibility and counting logic does not read the offset, so the number of labelled centers stays the same when printing.

A caller that does not print sees no difference. `StandardSituationPainter` builds a fresh painter from the stability result manager and calls `paint` with its own `PaintInfo`, and that does not change. Only output with the print flag set changes: larger markers, labels lifted clear of them, and a legend with margins proportional to its text.

A test should paint the same result twice into an image or a recording `Graphics2D`, once with print drawing off and once on, at a fixed zoom. It should check that the filled marker shapes have a half-size of `2.5 / zoom` in the first case and `5 / zoom` in the second. The first label's anchor should lie 5 and 10 pixels above its center. The legend frame's left edge should sit at 20 and 40 pixels, and its width should exceed the widest text by 12 and 24 pixels. A further check should confirm that screen output matches the present output exactly.

@@ -64,6 +64,12 @@
 			.setSuperiorBoundEnabled (standardResultManager.isSuperiorBoundEnabled())
 			.setSuperiorBoundFValue (standardResultManager.getSuperiorBoundFValue())
 			.build();
+		
+		// Printing doubles every font, so every pixel offset and marker size below is doubled
+		// with it to keep the same proportions as on screen.
+		boolean printDrawing = paintInfo.isPrintDrawing();
+		// Half-size of a center marker diamond, in screen pixels.
+		double markerHalfSize = printDrawing ? 5. : 2.5;
 		
 		try
  		{
@@ -156,15 +162,10 @@
  	        		// (count 0 to 200, because the test uses <=).
  	        		if (count <= MAX_CENTER_COUNT_TO_DRAW_F_VALUE)
 	 				{
-	 					DoublePolygon polygon = new DoublePolygon();
-	 					// Diamond of half-size 2.5 screen pixels: dividing by zoomFactor keeps it
-	 					// the same on screen, e.g. zoom 2 gives 1.25 model units. Y is negated
-	 					// because model Y points up and screen Y points down.
-	 					polygon.addPoint   (center.getPoint().getX() - 2.5 / zoomFactor, -center.getPoint().getY());
-	 					polygon.addPoint   (center.getPoint().getX(), -center.getPoint().getY() - 2.5 / zoomFactor);
-	 					polygon.addPoint   (center.getPoint().getX() + 2.5 / zoomFactor, -center.getPoint().getY());
-	 					polygon.addPoint   (center.getPoint().getX(), -center.getPoint().getY() + 2.5 / zoomFactor);
-	 					g2d.fill (polygon);
+	 					// Diamond of half-size 2.5 screen pixels (5 when printing): dividing by
+	 					// zoomFactor keeps it the same on screen, e.g. zoom 2 gives 1.25 model
+	 					// units on screen.
+	 					fillCenterMarker (g2d, center, markerHalfSize, zoomFactor);
 					}
 	 				count++;
 	 			}
@@ -174,12 +175,7 @@
  	        	if (fMinCenter != null)
  	        	{
  	        		g2d.setColor (Color.RED);
- 	        		DoublePolygon polygon = new DoublePolygon();
-					polygon.addPoint   (fMinCenter.getPoint().getX() - 2.5 / zoomFactor, -fMinCenter.getPoint().getY());
-					polygon.addPoint   (fMinCenter.getPoint().getX(), -fMinCenter.getPoint().getY() - 2.5 / zoomFactor);
-					polygon.addPoint   (fMinCenter.getPoint().getX() + 2.5 / zoomFactor, -fMinCenter.getPoint().getY());
-					polygon.addPoint   (fMinCenter.getPoint().getX(), -fMinCenter.getPoint().getY() + 2.5 / zoomFactor);
-					g2d.fill (polygon);
+ 	        		fillCenterMarker (g2d, fMinCenter, markerHalfSize, zoomFactor);
  	        	}
 			}
 
@@ -187,16 +183,10 @@
 
 			for (Center center : centers.getCenters())
  			{
-				DoublePolygon polygon = new DoublePolygon();
- 				polygon.addPoint   (center.getPoint().getX() - 2.5 / zoomFactor, -center.getPoint().getY());
- 				polygon.addPoint   (center.getPoint().getX(), -center.getPoint().getY() - 2.5 / zoomFactor);
- 				polygon.addPoint   (center.getPoint().getX() + 2.5 / zoomFactor, -center.getPoint().getY());
- 				polygon.addPoint   (center.getPoint().getX(), -center.getPoint().getY() + 2.5 / zoomFactor);
- 				g2d.fill (polygon);
+ 				fillCenterMarker (g2d, center, markerHalfSize, zoomFactor);
  			}
              
  	        g2d.setColor (Color.GRAY);
- 	        boolean printDrawing = paintInfo.isPrintDrawing();
  	        // Every font and pixel offset is doubled for printing.
  	        g2d.setFont (ProjectUtils.STANDARD_FONT.deriveFont (Font.ITALIC,  printDrawing ? 12.0f : 6.0f));
  	        
@@ -227,10 +217,10 @@
 	        	if (drawValue)
 	        	{
 	 	        	// Label shows F min to two decimals, anchored 5 screen pixels above the
-	 	        	// center.
+	 	        	// center (10 when printing, matching the doubled marker and font).
 	 	        	NewAdaptiveFontShape fontShape = new NewAdaptiveFontShape
 	 	        		(Tools.formatValue (center.getFMin(), GUIFactory.DECIMAL_FORMATTER_00),
-	 	        		center.getPoint().getX(), -center.getPoint().getY() - 5. / zoomFactor,
+	 	        		center.getPoint().getX(), -center.getPoint().getY() - (printDrawing ? 10. : 5.) / zoomFactor,
 	 	        		AnchorLocation.BOTTOM_AND_HORIZONTALLY_CENTERED,
 	 	        		g2d.getFont());
 	
@@ -287,7 +277,7 @@
 	       // printing. -Y + height is that bottom edge in screen-oriented Y.
 	       NewAdaptiveFontShape fontShape1 = new NewAdaptiveFontShape 
 	        	(string,
-	        	graphicalRectangle.getX() + 25.  / zoomFactor,
+	        	graphicalRectangle.getX() + (printDrawing ? 50. : 25.) / zoomFactor,
 	        	-graphicalRectangle.getY() + graphicalRectangle.getHeight() - (printDrawing ? 100. : 50.) / zoomFactor,
 	        	AnchorLocation.BOTTOM_LEFT_CENTERED,
 	        	g2d.getFont());
@@ -298,7 +288,7 @@
 
 	       NewAdaptiveFontShape fontShape2 = new NewAdaptiveFontShape 
 	        	(string,
-	        	graphicalRectangle.getX() + 25.  / zoomFactor,
+	        	graphicalRectangle.getX() + (printDrawing ? 50. : 25.) / zoomFactor,
 	        	-graphicalRectangle.getY() + graphicalRectangle.getHeight() - (printDrawing ? 70. : 35.) / zoomFactor,
 	        	AnchorLocation.BOTTOM_LEFT_CENTERED,
 	        	g2d.getFont());
@@ -329,7 +319,7 @@
 	       
 	       NewAdaptiveFontShape fontShape3 = new NewAdaptiveFontShape 
 	        	(string,
-	        	graphicalRectangle.getX() + 25.  / zoomFactor,
+	        	graphicalRectangle.getX() + (printDrawing ? 50. : 25.) / zoomFactor,
 	        	-graphicalRectangle.getY() + graphicalRectangle.getHeight() - (printDrawing ? 40. : 20.) / zoomFactor,
 	        	AnchorLocation.BOTTOM_LEFT_CENTERED,
 	        	g2d.getFont());
@@ -337,10 +327,10 @@
 	       // Alpha 150 of 255 lets the drawing show through the legend background.
 	       g2d.setColor (Tools.getAlphaizedColor (Color.WHITE, 150));
 	       // Frame starts 20 px right of the left edge and 65 px above the bottom, and is 53 px
-	       // high, so it ends 12 px above the bottom (doubled when printing). Its width is the
-	       // widest text plus 12 px, which leaves 5 px before the text at 25 px.
+	       // high, so it ends 12 px above the bottom. Its width is the widest text plus 12 px,
+	       // which leaves 5 px before the text at 25 px. All of these are doubled when printing.
 	       Rectangle2D frame = new Rectangle2D.Double
-	       (graphicalRectangle.getX() + 20.  / zoomFactor,
+	       (graphicalRectangle.getX() + (printDrawing ? 40. : 20.) / zoomFactor,
 	        	-graphicalRectangle.getY() + graphicalRectangle.getHeight() - (printDrawing ? 130. : 65.) / zoomFactor,
 	        	
 	        	Tools.max (new double[]
@@ -350,7 +340,7 @@
 	       			fontShape3.getBounds (g2d).getWidth()
 	       		 }) / zoomFactor
 	        	
-	        	+ 12. / zoomFactor,
+	        	+ (printDrawing ? 24. : 12.) / zoomFactor,
 	        	(printDrawing ? 106. : 53.) / zoomFactor);
 	        	
 	        g2d.fill (frame);
@@ -388,6 +378,25 @@
    	}
 
 	/**
+	 * Fills the diamond marker of a center. The half-size is given in screen pixels and divided
+	 * by zoomFactor so that the marker keeps the same size on screen. Y is negated because model
+	 * Y points up and screen Y points down.
+	 */
+	private static void fillCenterMarker (Graphics2D g2d, Center center, double halfSizeInPixels, double zoomFactor)
+	{
+		double x = center.getPoint().getX();
+		double y = -center.getPoint().getY();
+		double halfSize = halfSizeInPixels / zoomFactor;
+		
+		DoublePolygon polygon = new DoublePolygon();
+		polygon.addPoint   (x - halfSize, y);
+		polygon.addPoint   (x, y - halfSize);
+		polygon.addPoint   (x + halfSize, y);
+		polygon.addPoint   (x, y + halfSize);
+		g2d.fill (polygon);
+	}
+
+	/**
 	 * Returns null for any other FailureSurface subtype. The calls in paint dereference the result
 	 * directly, so such a surface ends the frame through the catch block.
 	 */
